Every endpoint in the address client spells out its full path as a separate string literal. The same JSON content-type header is also copied onto all eight methods. The vendor address prefix alone is typed six times. A typo in one copy would only show up as a failed request at runtime. There is also nowhere a test or another piece of code can read which paths this client talks to. I want each path and the shared header declared once, with names, inside the client itself. The values sent to the server must stay exactly what they are today.

Right now the interface is a flat list of eight Retrofit methods. Each carries an @POST annotation with a hand-written absolute path and an @Headers annotation with the literal "Content-Type: application/json;charset=UTF-8". Six of the paths begin with "/v1/vendors/address". The other two, "/v1/address/reverse_search" and "/v2/address/search", sit outside that prefix. So the interface holds eight copies of the header string and six copies of the vendor prefix. Nothing ties those copies together. A slip such as "/v1/vendor/address/check" would compile and only fail against the server. And because the paths exist only inside annotations, a test that wants to pin down the endpoint set has to read annotations reflectively or copy the strings again.

My plan is to turn the interface's own top section into the catalogue of its endpoints. Fields declared in an interface are implicitly public static final. A String field initialised from literals, or from concatenations of other such constants, is a compile-time constant. That matters because annotation elements only accept constant expressions. So @POST(ADD_PATH) and @Headers(JSON_HEADER) are legal and compile to exactly the same annotation values as the literals do today. I define the header once. I define the vendor prefix once and build the six vendor paths from it. The two lookup paths stay as standalone strings, since they share no prefix with the rest.

Take an example. Today addVendorAddress is annotated with "/v1/vendors/address/add". Afterwards ADD_PATH is VENDOR_ADDRESS_PATH + "/add", and the compiler folds that to "/v1/vendors/address/add", the identical string. Similarly, getVendorAddresses today posts to "/v1/vendors/address/all/view". ALL_VIEW_PATH folds to the same value, so Retrofit resolves the same absolute path against whatever base URL the caller configured. searchAddressName keeps "/v2/address/search" through NAME_SEARCH_PATH. The header annotation on every method still yields the single header line "Content-Type: application/json;charset=UTF-8".

There are other routes the code seems to suggest, and I'm not taking them. The paths start with a slash, so they are absolute against the host. Moving the prefix into the Retrofit base URL would not work without dropping those leading slashes. It would also change how the lookup paths resolve. And the Retrofit instance is built elsewhere, probably shared with other clients, so that change belongs to neither this file nor this task. The repeated header could be dropped and left to the converter's content type, or moved into an OkHttp interceptor. But the converter probably writes its own spelling of the media type, with a space after the semicolon. That would change the exact bytes the server sees. An interceptor would also touch every client on that HTTP stack. Keeping the header annotation and only naming its value avoids both problems.

Callers are unaffected. The activities and the adapter call methods such as deleteAddress, addVendorAddress, getAddressSpecific, searchAddressLatLng and checkUser with the same argument types and get the same Call types back. I am not renaming or re-typing any method, and I leave the HomeStatsRequest body of getVendorAddresses alone even though its comment flags it as odd. retrofit.create(AddressClient.class) builds its proxy from the methods. Static fields on the interface probably play no part in that, since Retrofit only parses method annotations when a method is invoked.

The new public names do become part of the interface's surface. So I name them plainly after the endpoint they hold and keep them grouped at the top. The two non-vendor paths get a short comment so nobody later tries to fold them under the vendor prefix. The header comment at the top of the file currently describes only the methods. I extend it with one sentence about where the paths and header now live, so it does not mislead.

There are some edge cases to guard against. A concatenation must not produce a double slash or lose one. So the prefix has no trailing slash and every suffix starts with one, which gives "/v1/vendors/address/check" and not "/v1/vendors/address//check". The "/all/view" and "/specific/view" suffixes each have two segments. They are easy to mistype, so I write them out exactly as they appear today. None of the constants may be non-final or computed at runtime. Interface fields cannot be anything else, which is part of why I put them here rather than in a separate mutable holder.

A test should pin the values down. It should assert that each path constant equals the literal currently in use: "/v1/vendors/address/add", "/v1/vendors/address/edit", "/v1/address/reverse_search", "/v2/address/search", "/v1/vendors/address/all/view", "/v1/vendors/address/specific/view", "/v1/vendors/address/check" and "/v1/vendors/address/delete". It should also assert that the header constant equals the current content-type line. A second, reflective check could read the @POST value of each of the eight methods and compare it with the matching constant. That would catch any method left wired to the wrong name.

The work touches four spots. The first is the file header comment. The second is the top of the interface, where the constants go and the add and edit methods switch to them. The other two are the two lookup methods and the remaining four vendor methods, where each literal pair becomes the named constants.

@@ -2,7 +2,8 @@
  * Declares the address endpoints as a Retrofit interface. Each method maps to one POST whose
  * request object is serialized into a JSON body, and it returns a Call that does nothing until
  * executed or enqueued. The endpoints add, edit, list, view, check and delete vendor addresses.
- * Two lookups turn coordinates or a name into address results.
+ * Two lookups turn coordinates or a name into address results. Every path and the shared JSON
+ * content-type header are declared once as constants at the top of the interface.
  */
 package com.talvilio.api;
 
@@ -28,49 +29,72 @@
 
 public interface AddressClient {
 	
-	@POST("/v1/vendors/address/add")
-	@Headers("Content-Type: application/json;charset=UTF-8")
+	/**
+	 * Header sent with every endpoint below; each body is serialized as UTF-8 JSON.
+	 */
+	String JSON_HEADER = "Content-Type: application/json;charset=UTF-8";
+	
+	/**
+	 * Common prefix of the vendor address endpoints.
+	 */
+	String VENDOR_ADDRESS_PATH = "/v1/vendors/address";
+	
+	String ADD_PATH = VENDOR_ADDRESS_PATH + "/add";
+	String EDIT_PATH = VENDOR_ADDRESS_PATH + "/edit";
+	String ALL_VIEW_PATH = VENDOR_ADDRESS_PATH + "/all/view";
+	String SPECIFIC_VIEW_PATH = VENDOR_ADDRESS_PATH + "/specific/view";
+	String CHECK_PATH = VENDOR_ADDRESS_PATH + "/check";
+	String DELETE_PATH = VENDOR_ADDRESS_PATH + "/delete";
+	
+	/**
+	 * The coordinate and name lookups live outside the vendor prefix.
+	 */
+	String REVERSE_SEARCH_PATH = "/v1/address/reverse_search";
+	String NAME_SEARCH_PATH = "/v2/address/search";
+	
+	@POST(ADD_PATH)
+	@Headers(JSON_HEADER)
 	Call<GenericStatus> addVendorAddress(@Body VendorAddAddress vendorAddAddress);
 	
-	@POST("/v1/vendors/address/edit")
-	@Headers("Content-Type: application/json;charset=UTF-8")
+	@POST(EDIT_PATH)
+	@Headers(JSON_HEADER)
 	Call<GenericStatus> editVendorAddress(@Body VendorEditAddress vendorEditAddress);
 	
 	/**
 	 * Takes coordinates in the request and answers with a single address object.
 	 */
-	@POST("/v1/address/reverse_search")
-	@Headers("Content-Type: application/json;charset=UTF-8")
+	@POST(REVERSE_SEARCH_PATH)
+	@Headers(JSON_HEADER)
 	Call<SearchLatLngResponse> searchAddressLatLng(@Body LatLngSearchRequest latLngSearchRequest);
 	
 	/**
 	 * The only v2 path here; the server answers with a JSON array of matches, decoded into an
 	 * array.
 	 */
-	@POST("/v2/address/search")
-	@Headers("Content-Type: application/json;charset=UTF-8")
+	@POST(NAME_SEARCH_PATH)
+	@Headers(JSON_HEADER)
 	Call<SearchAddressNameResponse[]> searchAddressName(@Body NameAddressSearchRequest nameAddressSearchRequest);
 	
 	/**
 	 * Reuses HomeStatsRequest as its body rather than an address-specific request type.
 	 */
-	@POST("/v1/vendors/address/all/view")
-	@Headers("Content-Type: application/json;charset=UTF-8")
+	@POST(ALL_VIEW_PATH)
+	@Headers(JSON_HEADER)
 	Call<VendorAddressesObject[]> getVendorAddresses(@Body HomeStatsRequest getUserAddressesRequest);
 	
-	@POST("/v1/vendors/address/specific/view")
-	@Headers("Content-Type: application/json;charset=UTF-8")
+	@POST(SPECIFIC_VIEW_PATH)
+	@Headers(JSON_HEADER)
 	Call<VendorSpecificAddressResponse> getAddressSpecific(@Body VendorSpecificAddressRequest vendorSpecificAddressRequest);
 	
-	@POST("/v1/vendors/address/check")
-	@Headers("Content-Type: application/json;charset=UTF-8")
+	@POST(CHECK_PATH)
+	@Headers(JSON_HEADER)
 	Call<GenericStatus> checkUser(@Body GenericUserRequest genericUserRequest);
 	
 	/**
 	 * Unlike add and edit, which return a status, deletion answers with a message response.
 	 */
-	@POST("/v1/vendors/address/delete")
-	@Headers("Content-Type: application/json;charset=UTF-8")
+	@POST(DELETE_PATH)
+	@Headers(JSON_HEADER)
 	Call<GenericMessageResponse> deleteAddress(@Body AddressRequest addressRequest);
 	
 }
